Tapping a notification's close button can go wrong in two ways. A quick second tap, made while the first delete request is still running, sends a second delete for the same row. When both answers come back, the row after the tapped one is dropped from the list as well. A tap on a row that is just being removed or re-laid out has no adapter position, and the adapter then crashes indexing the list. Each close tap should delete exactly the notification the user tapped, and taps that cannot be mapped to one should do nothing.

Today `onDeleteClick(holder)` asks the holder for `getAbsoluteAdapterPosition()`. It creates a non-cancelable `ProgressDialog` and runs `LoadStatus` with a `NotifyDeleteListener` built from that position, plus a request carrying `arrayList.get(position).getId()`. Nothing stops a second tap from doing all of this again. Nothing checks what the position actually is before it is used as a list index.

The first problem is the repeated tap. The dialog is non-cancelable, and the listener probably shows it when the task starts and dismisses it when the answer arrives. But a second click event that is already queued for the row still reaches `onDeleteClick`. At that moment the first response has not removed anything yet, so the holder reports the same position. A second request goes out with the same id and the same position.

The listener removes by position: it calls `AdapterNotify.getItems(adapter).remove(position)`. Take a list of three notifications and two quick taps on the middle one. Suppose the server reports success both times. The first removal drops the tapped item. The second call to `remove(1)` then drops the notification that used to be third, which the user never touched. That notification still exists on the server, so it silently disappears from the screen only.

The second problem is an invalid position. While a row is animating out, or the list is being laid out again after a change, the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. `arrayList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. A position at or past `arrayList.size()` would be the loading row, or a list that shrank without a notify. There is nothing to delete there either.

I also want the position to be the one that indexes this adapter's own list. `getAbsoluteAdapterPosition()` is relative to whatever adapter the RecyclerView holds. If this adapter ever sits inside a concatenating adapter, that number would index the wrong notification. `getBindingAdapterPosition()` is the position within the adapter that bound the holder. It comes from the same RecyclerView release the file already relies on, so no new dependency is needed.

For repeated taps I considered disabling the close view in the holder. Re-enabling it would have to happen when the request ends, and that happens in the listener, which lives elsewhere and whose code I am not touching. Remembering the dialog of the request in flight is simpler. The adapter keeps a reference to the last `ProgressDialog` it handed out and ignores taps while `isShowing()` is true. When the listener dismisses it, the next tap works again, including a retry after a failed delete. If the listener never showed the dialog, the check never fires and the behaviour stays as today, so the guard cannot block deletes forever. The dialog is modal, so at most one delete is meant to run at a time anyway, and one field is enough.

With the change, the two quick taps on the middle of three rows give one request. The second tap returns at once because the first dialog is showing, and the list ends with two items, the first and the third. A tap on a row being animated away reads -1, returns before touching the list, and creates no dialog. A normal tap on a settled row still sends `post_notification_delete` with that item's id in the third slot. It also still passes the same position to the listener, so the request and the removal are unchanged for the ordinary case.

The static `onDeleteClick` keeps its signature, because `AdapterClickListener` calls it with `position`, `holder` and the view. I only document there that some taps are now ignored. The file header comment promises that each tap sends the request, and the comment above the private method speaks of the position, so both need to say what happens now. A test should pin three cases with a holder whose binding position is -1, a second tap while the first dialog is showing, and a normal tap. The first two should leave `arrayList` untouched and start no request. The third should send exactly one request, carrying the id of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications, with an optional loading row after the last one while isLoading holds. Each
  * row's close button leads to onDeleteClick, which sends "post_notification_delete" with that
- * notification's id and gives a NotifyDeleteListener the row's current position and a
- * non-cancelable progress dialog. The static accessors let that listener reach the backing list.
+ * notification's id and gives a NotifyDeleteListener the row's current position in this adapter
+ * and a non-cancelable progress dialog. A tap is ignored while the dialog of an earlier delete is
+ * still showing, or when the row has no position (it is being removed or laid out again) or is
+ * not a notification row. The static accessors let that listener reach the backing list.
  */
 package lantevik.online.live.adapter;
 
@@ -41,6 +43,11 @@
      * once.
      */
     private boolean isLoading = true;
+    /**
+     * The dialog handed to the delete request last started. While it is showing, further close
+     * taps are ignored so that one tap cannot be turned into two deletes.
+     */
+    private ProgressDialog deleteDialog;
 
     public AdapterNotify(Activity activity, List<ItemNotify> arrayList) {
         this.ctx = activity;
@@ -97,12 +104,25 @@
         }
     }
 
-    // The row's place now: rows above it may have been deleted since it was bound
+    // The row's place now: rows above it may have been deleted since it was bound. The binding
+    // position indexes this adapter's own list even if the RecyclerView shows it inside another
+    // adapter.
     private void onDeleteClick(RecyclerView.ViewHolder holder) {
-        int position = holder.getAbsoluteAdapterPosition();
+        // A delete is still running. Its listener removes by the position it was given, so a
+        // second request for the same row would also remove the row after it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the row is being removed or laid out again; past the notifications
+        // there is only the loading row, which has nothing to delete.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
         // Not cancelable, so it cannot be dismissed by the user while the request is running.
         ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setCancelable(false);
+        deleteDialog = progressDialog;
         // Sends only the notification's id, in the third request slot.
         new LoadStatus(new NotifyDeleteListener(this, progressDialog, position), helper.getAPIRequest("post_notification_delete", 0,
                 arrayList.get(position).getId(), "", "", "", "", "", "", "", "", "", "", "", null)).execute();
@@ -115,6 +135,10 @@
         return adapter.arrayList;
     }
 
+    /**
+     * Starts deleting the holder's notification. Does nothing while an earlier delete is still
+     * running or when the holder has no notification position in this adapter.
+     */
     public static void onDeleteClick(AdapterNotify adapter, int position, RecyclerView.ViewHolder holder, View view) {
         adapter.onDeleteClick(holder);
     }
